The in-world renderer for Go, Morris and Connect Four tables does avoidable work on every frame for every square. When nothing is animating, a full 19×19 Go board still runs a stream search of the motion list for each of its 361 squares. It also builds a fresh model-name string for every stone it draws, and a fresh board-mesh name for every table. With several tables in view this becomes steady garbage and per-square overhead. The output should stay exactly the same: the same meshes, positions and skipped squares, with far less allocation per frame.

The still-piece loop in render runs over every square of the board. For each occupied square it calls view.motions.stream().anyMatch(...) to find out whether a non-REMOVE motion lands there. Most frames have no motions at all, because view.motions is set to List.of() once the animation time has passed. Even so, every occupied square builds a stream pipeline and a capturing lambda just to learn that the list is empty. On a go_19 board with 361 squares the loop bound also calls state.rules().squareCount() on every iteration. This happens for every table and every frame.

The second cost sits in piece(). The model name is built by concatenation, for example "batch2_go_" + "dark" or "batch2_morris_" + "light". Each drawn stone therefore gets a new String, and probably a StringBuilder too. TabletopMesh.get then most likely hashes that new string from scratch, because a freshly built string has no cached hash. A board holding 150 stones makes 150 of these strings each frame. The board mesh name in render is likewise built as "batch2_" + game + "_tray" once per table per frame. That is smaller than the per-stone cost but comes from the same habit.

For the skip test I mark the arrival squares once per frame in a boolean array sized to the board. A small helper, arrivals, does this and returns null when the motion list is empty, so the common frame allocates no array. The loop then tests arriving != null && arriving[at]. I prefer this to keeping the stream and only short-circuiting on isEmpty(), because during an animation the stream version still scans the motions once per square. A single pass over the few motions is cheaper than either. I also considered caching the array in View, but it would have to be invalidated when motions are cleared. Allocating it only while motions are alive is simpler, and those frames are few.

The helper checks to >= 0 && to < squares before writing. The old predicate m.to() == square could only match an index inside the loop range, so a REMOVE motion with no destination, or any out-of-range index, never caused a skip. The range guard keeps that behaviour exactly and avoids an index exception. I hoist squareCount() into a local used both for the loop bound and for the array size. The count is a property of the rules, so it cannot change within one frame.

For piece(), I replace the concatenation with nested ternaries that pick among six string literals. The names match the old ones exactly: "batch2_connect_four_red"/"gold" for Connect Four, "batch2_go_dark"/"light" for Go, and "batch2_morris_light"/"dark" for Morris, still with Player.ONE light in Morris. The literals are interned constants with cached hashes, so a stone draw builds no string at all. For the board, a boardMesh helper returns literals for the ids that supports() accepts. Plain "go" still maps to batch2_go_9_tray. Any other id falls back to the original "batch2_" + game + "_tray" concatenation, because render does not check supports() itself and the fallback should still produce the same name for an unexpected id. The upright case keeps returning "batch2_connect_four_frame" first, as before. The existing comment about tray naming stays true and stays in place.

Take a go_19 table at rest with 200 stones. Today each frame runs 200 anyMatch streams over an empty list and builds 200 model strings plus one tray string. With the new lines the loop does a null check per square, and the stone and tray names are constants, so none of these objects are created. Now take a Morris move from square 3 to square 4. Today square 4 is skipped because the MOVE motion's to() equals 4, and square 3 is empty in the new state anyway. With the new lines arriving[4] is true and every other entry is false, so the same single square is skipped and the motion loop draws the sliding piece.

Nothing outside these places needs to change. The motion loop, markers and turn bar keep reading view.motions and the positions as they do now. Callers keep the same render, supports and clearCaches signatures.

A test should pin down three things. First, for each game and both owners, the model name passed to TabletopMesh.get is identical to the old concatenated form, and the board mesh names for go, go_13, go_19, morris, connect_four and an unknown id are the same as before. Second, during a MOVE or PLACE only the destination square is left out of the still pieces. Third, a REMOVE-only motion list or an empty list skips no square.

@@ -81,9 +81,7 @@
     poses.scale(boardScale, 1F, boardScale);
     // Connect Four uses an upright frame, while other games use a tray named after the id, with
     // plain "go" mapped to go_9; for example "go_13" gives batch2_go_13_tray.
-    String board = upright(state) ? "batch2_connect_four_frame"
-        : "batch2_" + (game.equals("go") ? "go_9" : game) + "_tray";
-    TabletopMesh.get(board).draw(poses, buffers, light);
+    TabletopMesh.get(boardMesh(state, game)).draw(poses, buffers, light);
     poses.popPose();
 
     long now = Util.getMillis();
@@ -109,14 +107,13 @@
     // After the motions are cleared, later frames draw every piece as a still piece.
     if (elapsed >= (floatingPlacement ? 480F : duration)) view.motions = List.of();
 
-    for (int at = 0; at < state.rules().squareCount(); at++) {
+    // Squares that a non-REMOVE motion lands on are skipped here, because the motion loop draws
+    // the arriving piece there; they are marked once per frame instead of searched per square.
+    int squares = state.rules().squareCount();
+    boolean[] arriving = arrivals(view.motions, squares);
+    for (int at = 0; at < squares; at++) {
       Piece piece = state.pieceAt(at);
-      if (piece == null) continue;
-      int square = at;
-      // Squares that a non-REMOVE motion lands on are skipped here, because the motion loop draws
-      // the arriving piece there.
-      if (view.motions.stream().anyMatch(m -> m.kind() != WorldMoveAnimation.Kind.REMOVE
-          && m.to() == square)) continue;
+      if (piece == null || arriving != null && arriving[at]) continue;
       piece(poses, buffers, state, piece, x(state, at), y(state, at), z(state, at), 1F, light);
     }
 
@@ -185,6 +182,33 @@
         * boardScale(state);
   }
   private static float lerp(float a, float b, float t) { return a + (b-a)*t; }
+  /**
+   * Marks the squares that a non-REMOVE motion lands on, or returns null when nothing is moving so
+   * the still-piece loop needs no lookup at all. Indices outside the board never mark a square.
+   */
+  private static boolean[] arrivals(List<WorldMoveAnimation.Motion> motions, int squares) {
+    if (motions.isEmpty()) return null;
+    boolean[] arriving = new boolean[squares];
+    for (WorldMoveAnimation.Motion motion : motions) {
+      int to = motion.to();
+      if (motion.kind() != WorldMoveAnimation.Kind.REMOVE && to >= 0 && to < squares) arriving[to] = true;
+    }
+    return arriving;
+  }
+  /**
+   * Board mesh name; the supported ids map to literals so no string is built per frame, and any
+   * other id keeps the "batch2_" + id + "_tray" form.
+   */
+  private static String boardMesh(GameState state, String game) {
+    if (upright(state)) return "batch2_connect_four_frame";
+    return switch (game) {
+      case "go" -> "batch2_go_9_tray";
+      case "go_13" -> "batch2_go_13_tray";
+      case "go_19" -> "batch2_go_19_tray";
+      case "morris" -> "batch2_morris_tray";
+      default -> "batch2_" + game + "_tray";
+    };
+  }
   private static float stoneScale(GameState state) {
     // Stone size follows the grid spacing: a 9-wide Go board gives 10.8/8 · 0.88/1.2 = 0.99, and
     // other games use 1.
@@ -194,11 +218,13 @@
   private static void piece(PoseStack poses, GeometryBuffers buffers, GameState state, Piece piece,
       float x, float y, float z, float size, int light) {
     // Player ONE is red in Connect Four and dark in Go, but light in Morris.
+    // Whole-name literals avoid building a new string for every stone drawn each frame.
+    boolean one = piece.owner() == Player.ONE;
     String model = upright(state)
-        ? "batch2_connect_four_" + (piece.owner() == Player.ONE ? "red" : "gold")
+        ? (one ? "batch2_connect_four_red" : "batch2_connect_four_gold")
         : go(state)
-            ? "batch2_go_" + (piece.owner() == Player.ONE ? "dark" : "light")
-            : "batch2_morris_" + (piece.owner() == Player.ONE ? "light" : "dark");
+            ? (one ? "batch2_go_dark" : "batch2_go_light")
+            : (one ? "batch2_morris_light" : "batch2_morris_dark");
     float scale = stoneScale(state) * size;
     poses.pushPose();
     poses.translate(x, y, z);
